The wood scythe's sweep is pinned down by a single case: a ring of plants with one stone among them, broken once on a fresh stack. Nothing shows that a ring with no stone is cut in full, that a break with no plants around still succeeds, costs a point and drops nothing, or that the layer below is left alone. Nothing shows that damage keeps adding up across several breaks and a hit. The only slot checked for missing modifiers is the off hand. These gaps should be covered so that regressions in the sweep or its wear cannot pass unnoticed.

The existing sweep test builds one world. It calls ring(world, Y, 1) for the cells that must be cut and ring(world, Y, 2) plus ring(world, Y + 1, 1) for those that must stay, then turns the cell at (1, Y, 0) into stone. It breaks the centre once with a new stack and checks assertSwept and a damage of 1. That one case mixes two questions: whether plants are cut, and whether a non-plant is skipped. It never looks at the simplest input, eight plants and no stone, and it never looks at the empty input.

The bounds are also only half drawn. The comment says the sweep stays on the same layer, but only the layer above is laid as a guard. A scythe that wrongly reached down one layer would pass today. The cheapest fix is to add ring(world, Y - 1, 1) to kept in the existing test and in the new ones. That sharpens the existing check and loosens nothing. It assumes Y sits high enough that Y - 1 is a normal layer, which is probably the case for a helper constant meant as the working height.

For the full ring I want a test that lays ring(world, Y, 1) unchanged and asserts cut.size() is 8 before breaking. That pins the helper to the "eight cells" the comments speak of, so a later change to ring cannot quietly weaken every sweep test. Then one break must clear all eight, leave the outer ring and both neighbouring layers, and bring the damage from 0 to 1.

For the empty case the cut map is a fresh HashMap. The outer ring and the rings above and below are still laid, so there is something nearby that must not be touched. Today the hook is only ever called with plants next door. I expect it to behave like a tool's break hook: return true and charge one point whether or not anything was swept. So the test asserts true, nothing cut, nothing dropped, everything kept, and damage 1. This needs java.util.HashMap, the only new import. An empty map from the standard library is clearer here than an empty ring.

Wear across several uses is the other gap. Both current checks start from a new stack, so a scythe that, say, set the damage to 1 instead of adding 1 would pass. I considered breaking twice in the same world by relaying the ring. The drops of the first sweep would still be lying at the centre, though, and assertSwept probably counts what lies there, so the second check would be muddied. Giving each break a world of its own and carrying only the stack over avoids that. Three rounds should read damage 1, 2, then 3. A hit afterwards should then bring it to 5, two points on top of the breaks, as the rules test establishes for a fresh stack. Before this, the only numbers pinned were 1 after one break and 2 after one hit on a new stack.

The slot check is a small sharpening in the rules test. It asserts that OFFHAND gives no modifiers, but a scythe handing out attack damage from an armour slot would go unnoticed. Looping over EntityEquipmentSlot.values() and asserting emptiness for every slot except MAINHAND covers OFFHAND exactly as before and every other slot besides. The slot's name is the message, so a failure says which one leaked.

The header comment describes what the class checks, so it has to mention the new ground: a full, partly stone or empty ring, neither neighbouring layer touched, and wear adding up over several breaks and a hit. The existing test's inline comment about what bounds the sweep must also mention the layer below, or it becomes false.

Everything else stays as it is: the stone cell and its removal from cut, the centre left as air, the fixed values of the rules test. Every helper the new code calls (ring, assertSwept, Y, CENTRE, PLANTS) is already called the same way in this class. The item methods func_179218_a, func_77644_a and func_77952_i are used exactly as the current tests use them.

@@ -1,9 +1,11 @@
 /*
  * Checks the wood scythe in a World where missing cells read as air. Breaking a block at the
  * centre must clear the plants in the eight cells around it on the same layer, drop each at the
- * centre and cost one point of damage. The test also checks the item's fixed values: max damage,
- * stack size, main-hand modifiers, dig speed, the cost of a hit, the full-3D flag and
- * enchantability.
+ * centre and cost one point of damage, whether the ring is full, holds a stone or is empty, and
+ * neither the layer above nor the layer below may be touched. Wear must add up over several
+ * breaks and a hit. The test also checks the item's fixed values: max damage, stack size,
+ * main-hand modifiers and none in any other slot, dig speed, the cost of a hit, the full-3D flag
+ * and enchantability.
  */
 package net.dallarix.item;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Multimap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -38,11 +41,12 @@
 	@Test
 	void breakingABlockSweepsThePlantsInTheEightBlocksAroundIt() {
 		World world = new World();
-		// The eight cells of the ring one out must be cut; the ring two out and the ring one out
-		// one layer up bound the sweep and must stay.
+		// The eight cells of the ring one out must be cut; the ring two out and the rings one out
+		// one layer up and one layer down bound the sweep and must stay.
 		Map<BlockPos, IBlockState> cut = ring(world, Y, 1);
 		Map<BlockPos, IBlockState> kept = ring(world, Y, 2);
 		kept.putAll(ring(world, Y + 1, 1));
+		kept.putAll(ring(world, Y - 1, 1));
 		// One cut cell becomes stone: it must stay, and nothing may be dropped for it.
 		cut.remove(new BlockPos(1, Y, 0));
 		lay(world, kept, new BlockPos(1, Y, 0), STONE);
@@ -55,6 +59,41 @@
 
 		assertSwept(world, cut, kept);
 		// One break costs one point of damage.
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void breakingABlockSweepsAFullRingOfPlants() {
+		World world = new World();
+		// With no stone among them, all eight cells one out are cut; the ring two out and the
+		// rings one out one layer up and one layer down must stay.
+		Map<BlockPos, IBlockState> cut = ring(world, Y, 1);
+		Map<BlockPos, IBlockState> kept = ring(world, Y, 2);
+		kept.putAll(ring(world, Y + 1, 1));
+		kept.putAll(ring(world, Y - 1, 1));
+		ItemStack stack = new ItemStack(scythe);
+
+		assertEquals(8, cut.size());
+		assertTrue(scythe.func_179218_a(stack, world, PLANTS.get(0), CENTRE, new EntityLivingBase()));
+
+		assertSwept(world, cut, kept);
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void breakingABlockWithNoPlantsAroundDropsNothingButStillCostsDamage() {
+		World world = new World();
+		// Nothing lies one out on the centre's layer, so nothing may be cut or dropped; the ring
+		// two out and the rings one out one layer up and one layer down must stay.
+		Map<BlockPos, IBlockState> cut = new HashMap<>();
+		Map<BlockPos, IBlockState> kept = ring(world, Y, 2);
+		kept.putAll(ring(world, Y + 1, 1));
+		kept.putAll(ring(world, Y - 1, 1));
+		ItemStack stack = new ItemStack(scythe);
+
+		assertTrue(scythe.func_179218_a(stack, world, PLANTS.get(0), CENTRE, new EntityLivingBase()));
+
+		assertSwept(world, cut, kept);
 		assertEquals(1, stack.func_77952_i());
 	}
 
@@ -73,7 +112,9 @@
 		assertEquals(-3d, speed.func_111164_d());
 		assertEquals(0, damage.func_111169_c());
 		assertEquals(0, speed.func_111169_c());
-		assertTrue(scythe.func_111205_h(EntityEquipmentSlot.OFFHAND).isEmpty());
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+			if (slot != EntityEquipmentSlot.MAINHAND)
+				assertTrue(scythe.func_111205_h(slot).isEmpty(), slot.toString());
 
 		ItemStack stack = new ItemStack(scythe);
 		for (IBlockState plant : PLANTS)
@@ -88,4 +129,24 @@
 		assertTrue(scythe.func_77662_d());
 		assertEquals(2, scythe.func_77619_b());
 	}
+
+	@Test
+	void wearAddsUpOverSeveralBreaksAndAHit() {
+		ItemStack stack = new ItemStack(scythe);
+		// Each break happens in a world of its own, so the drops of one sweep are never counted
+		// against the next; only the stack carries over.
+		for (int breaks = 1; breaks <= 3; breaks++) {
+			World world = new World();
+			Map<BlockPos, IBlockState> cut = ring(world, Y, 1);
+			Map<BlockPos, IBlockState> kept = ring(world, Y, 2);
+
+			assertTrue(scythe.func_179218_a(stack, world, PLANTS.get(0), CENTRE, new EntityLivingBase()));
+
+			assertSwept(world, cut, kept);
+			assertEquals(breaks, stack.func_77952_i());
+		}
+		// A hit on top of the three breaks adds its own two points.
+		assertTrue(scythe.func_77644_a(stack, new EntityLivingBase(), new EntityLivingBase()));
+		assertEquals(5, stack.func_77952_i());
+	}
 }
